Let callers of the batch address delete find out which addresses were actually removed. Today a successful request hands back nothing, so a screen that starts one can only assume that its own id list was applied, or reload everything. We want an optional way to be told, on the main thread, the ids whose local deletion has gone through, once they are committed and in the order they were deleted. A failed or rolled-back deletion must report nothing. Callers that do not ask for this must see no difference.

The request is typed BaseRequest<Void>, and processSuccess ends in return null. Inside it, a transaction is opened, deleteByKey runs for each entry of mIds, the transaction is marked successful, and endTransaction in the finally block settles it. By the end the method knows exactly which ids it worked through, and it throws that knowledge away. The address list activity starts this request with an ExecuteCallback<Void>, so its success path carries no ids at all.

The caller could fall back on the list it passed in, but that is weaker than it looks. The constructor stores the reference with mIds = ids and makes no copy, so the request and the caller share one list. If the caller changes its selection while the request is under way, the list it holds when success arrives need not match the list that was walked in processSuccess. The only reliable account is one built in the loop itself, id by id, as each deleteByKey returns.

The obvious alternative is to change the type parameter from Void to a list of ids and return it. That would read well, but it breaks the existing caller, which passes an ExecuteCallback<Void>, and so it is ruled out. A getter on the request is another option. It is awkward here because the callback is an anonymous class built as a constructor argument, before the request it would have to query exists. A separate optional listener, set on the request before it is sent, leaves the constructor and the type alone and costs nothing to those who ignore it.

Timing matters more than the listener itself. Deletes are not final when the loop ends, nor when setTransactionSuccessful returns; they are final when endTransaction has run. So I report after the whole try statement. If a deleteByKey throws, the catch rethrows, the finally block ends the transaction without the success mark, and control never reaches the report. The partly filled list is simply dropped, which is right, because the rows it names have been rolled back.

The next question is the thread. I do not know for certain which thread processSuccess runs on; since it does database work, it is probably not always the main one. A listener for this purpose will almost surely touch views, so I post the call through a Handler on the main looper. That has a second benefit: an exception in the listener is not thrown out of processSuccess, where it would probably turn a committed deletion into a reported failure. The price is that the order relative to the request callback is not fixed, and the comment on the interface has to say so plainly.

Take ids "1" and "2" with both deletes succeeding. Under the present lines the two rows are deleted, the transaction commits and null is returned, with nothing said about "1" or "2". Under the new lines the same deletes and the same null happen, and a listener then receives a list holding "1" and "2" in that order. Now let the delete of "2" throw. Today the exception is rethrown and the transaction rolls back; that stays so, and the listener hears nothing, even though "1" had already been collected.

Some smaller cases need a decision. An empty id list commits an empty transaction today, and I let it report an empty list, so that every success gives exactly one report when a listener is set. An id that occurs twice is deleted twice and appears twice; I see no reason to hide that. An id with no local row probably passes through deleteByKey quietly, so the report means that the deletion for that id has been carried out, not that a row was there before. The comment should use that meaning.

The collected list is a fresh ArrayList made for each run of processSuccess, and nothing else keeps it, so the listener may hold or alter it freely without disturbing mIds or the caller's own list. Without a listener the extra cost is that one small list. A posted listener can also arrive after its screen has gone, much as any asynchronous callback can, so a caller that updates views should guard for that itself.

A test should pin down four things. With a listener and two ids, it is called once, on the main looper, with both ids in order, and the rows are already gone by then. With a deleteByKey that throws on the second id, the exception still comes out of processSuccess and the listener is never called. If the caller's list is cleared after processSuccess returns but before the posted call runs, the reported ids are still complete. With no listener set, processSuccess returns null and nothing is posted.

@@ -5,12 +5,15 @@
 package com.rennoro.nuts.request;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rennoro.nuts.AppConfiguration;
 import com.rennoro.nuts.bll.AddressManager;
 import com.rennoro.nuts.util.LogUtil;
 import com.loopj.android.http.RequestParams;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -19,7 +22,17 @@
 import org.json.JSONObject;
 
 public class BatchDelOrderAddressRequest extends BaseRequest<Void> {
+    // Told which addresses a successful request has deleted from the local address table.
+    public interface OnAddressesDeletedListener {
+        // Runs on the main thread, once per successful request, after the deletes are committed.
+        // It is posted apart from the request callback, so neither may rely on running before
+        // the other. The ids come in the order they were deleted, and the list is the
+        // listener's own to keep or change.
+        void onAddressesDeleted(List<String> ids);
+    }
+
     private List<String> mIds;
+    private OnAddressesDeletedListener mDeletedListener;
     AddressManager mAddressManager = new AddressManager();
 
     public BatchDelOrderAddressRequest(Context context, List<String> ids, ExecuteCallback<Void> callback) {
@@ -27,6 +40,11 @@
         mIds = ids;
         // JSON mode makes the handler log getRequestJson rather than the null params on failure.
         setRequestUseJson(true);
+    }
+
+    // Optional. Set it before the request is sent; null means that nobody is told.
+    public void setOnAddressesDeletedListener(OnAddressesDeletedListener listener) {
+        mDeletedListener = listener;
     }
 
     @Override
@@ -69,10 +87,12 @@
         // setTransactionSuccessful is reached only if every deleteByKey returns normally, and
         // endTransaction in finally then commits or rolls back. An empty id list commits an empty
         // transaction.
+        List<String> deletedIds = new ArrayList<String>();
         try {
             mAddressManager.getDatabase().beginTransaction();
             for (String id : mIds) {
                 mAddressManager.deleteByKey(id);
+                deletedIds.add(id);
             }
             mAddressManager.getDatabase().setTransactionSuccessful();
         } catch (Exception e) {
@@ -83,6 +103,23 @@
             mAddressManager.getDatabase().endTransaction();
         }
 
+        // Reached only once the transaction has been committed, so a rollback reports nothing.
+        notifyDeleted(deletedIds);
         return null;
     }
+
+    private void notifyDeleted(final List<String> deletedIds) {
+        final OnAddressesDeletedListener listener = mDeletedListener;
+        if (listener == null) {
+            return;
+        }
+        // Posting lets the listener touch views, and keeps an exception thrown by it from making
+        // a committed deletion look like a failed request.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAddressesDeleted(deletedIds);
+            }
+        });
+    }
 }
